The tests for loading the VPN server list barely look at entries that carry only some of the optional fields. The fake lists can only hold a server and a uuid, and the checks on the cached list compare nothing but the server name. A setting lost or wrongly replaced by a default could go unnoticed, and a user would then connect with the wrong port or network. Please cover entries that set just one optional field, for every such field, and have the cached-list checks compare whole entries. Existing checks must stay at least as strict.

The helper `servers` is the main way these tests describe a remote list, and today it takes only names. Every entry it builds has exactly two members, server and uuid, with the uuid derived from the name. That is enough to ask which list was picked, but it says nothing about the other settings of an entry, because there are none to lose. The header promises a check of which defaults fill missing fields, and the helper cannot help with that beyond the barest entry.

The cached-list test shows the consequence. It loads a list holding `cached.test`, then makes the remote fail in three ways: a 500 answer, a 200 answer whose only entry has no uuid, and no answer at all. After each, it takes the single config and compares its server with the expected name. Every other property of that config is ignored. If reading from `servers.json` dropped the port or the network and put a default in its place, all three comparisons would still hold.

The second gap is the partly filled entry. A real list is likely to set a port here and a network there, and leave the rest out. The interesting mistake is a default that hinges on some other field, or one key read in place of another. A full entry and a bare entry do not necessarily expose the first kind, since in each of them the fields are all present or all absent together. An entry with exactly one optional field does, because that one value must survive while every other field falls back.

I want the helper to accept optional fields, not a handwritten JSON body in each case. Writing the bodies out would work, but eight nearly identical raw strings hide the one thing that differs, and the cached test would need another. A map of field names to values, defaulting to empty and applied to every entry, keeps the existing calls as they are. With no fields the extra text is an empty string, so `servers("a")` still gives `{"servers":[{"server":"a","uuid":"u-a"}]}`. With a port of 1 it gives `{"servers":[{"server":"a","uuid":"u-a","port":1}]}`.

Because the names are a vararg, the fields have to be passed by name, which also reads well at the call. The helper has to quote strings and leave numbers bare, so that a port arrives as a JSON number and a network as a JSON string. I do not escape the values. The names are not escaped today either, and plain test values need nothing more, but the comment should say so, otherwise someone may pass a value containing a quote and get a broken body.

For the partial entries I prefer one test that walks through a table: each row pairs a field and its value with the whole config expected from it. The eight fields are port, protocol, flow, publicKey, shortId, serverName, network and fingerprint. I write every expected config out in full. Computing it from the same map would be shorter, but it would repeat the fallback logic in the test, and a mistake in that logic could then sit on both sides. Literal rows can be read against the defaults directly: 443, vless, tcp, chrome, and empty strings elsewhere.

Take the row that sets only the port to 8443. The loaded list must be one config for `a.test` with 8443, vless, uuid `u-a.test`, tcp and chrome, and empty strings for the flow, public key, short id and server name. In the row that sets only the network to ws, the port must be back at 443 and the network must be ws. Since the loop runs over several cases, each assertion carries the field name as its message, so a failure says at once which field broke.

For the cached test I give the served entry a port of 8443 and the network ws, two values that differ from the defaults. One is a number and one is a string, so both kinds pass through the file. The expected value is a list with one complete config, and each of the three fallbacks is compared with that list. Suppose the cached read returned 443 for the port: the present comparison sees `cached.test` and passes, while the new one compares 443 with 8443 and fails.

Comparing with a list of one loses nothing against the present form. Calling `single()` demands exactly one element, and equality with a one-element list demands the same. The server name is part of the compared config, so it is still checked. The comparison of the cache text after the answer with no valid server stays as it is, since it covers a different promise, namely that a useless answer does not overwrite the file.

The comparison relies on `AppConfig.VpnConfig` having value equality. I build the configs with positional arguments, in the order server, port, protocol, flow, uuid, public key, short id, server name, network, fingerprint. That order is the easiest thing to get wrong, because most of these are strings and the compiler would accept a swap. Distinct values in the table, such as `pk`, `s` and `sn`, make a swap show up as a failed case.

Nothing in the application itself has to change for this. I expect `VpnConfigRepository` probably satisfies all of these cases already, with each field defaulted on its own, but that still has to be checked by running the tests. If a row fails, the right response is to look at the loading code, not to weaken the row. The header comment should follow along too, because it lists what the class checks and would otherwise leave out the partial entries and the whole-entry comparison of the cached copy.

@@ -2,8 +2,9 @@
  * Drives VpnConfigRepository.loadConfigs through FakeHttps, which stands in for the host of
  * AppConfig.REMOTE_CONFIG_URL. It checks the order of sources: the remote list, then the
  * servers.json copy in filesDir, then AppConfig.defaultVpnConfigs. It also checks which entries
- * are kept, which defaults fill missing fields, and that rememberWorking moves a server to the
- * front.
+ * are kept, which defaults fill missing fields when an entry carries all, one or none of the
+ * optional ones, that the cached copy gives back whole entries, and that rememberWorking moves a
+ * server to the front.
  */
 package com.alsarel.app.vpn
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Builds a body whose entries carry only server and uuid, the least an entry needs in order to
-     * be kept; for example, servers("a") gives {"servers":[{"server":"a","uuid":"u-a"}]}.
+     * Builds a body whose entries carry server and uuid, the least an entry needs in order to be
+     * kept; for example, servers("a") gives {"servers":[{"server":"a","uuid":"u-a"}]}.
+     * The optional fields are added to every entry, strings quoted but not escaped; for example,
+     * servers("a", fields = mapOf("port" to 1)) gives
+     * {"servers":[{"server":"a","uuid":"u-a","port":1}]}.
      */
-    private fun servers(vararg names: String) =
-        """{"servers":[${names.joinToString(",") { """{"server":"$it","uuid":"u-$it"}""" }}]}"""
+    private fun servers(vararg names: String, fields: Map<String, Any> = emptyMap()): String {
+        val extra = fields.entries.joinToString("") { (key, value) ->
+            ",\"$key\":" + if (value is String) "\"$value\"" else value
+        }
+        return """{"servers":[${names.joinToString(",") { """{"server":"$it","uuid":"u-$it"$extra}""" }}]}"""
+    }
 
     @Test
     fun loadsValidServersFromRemoteWithDefaultsAndCachesTheBody() {
@@ -66,21 +74,53 @@
     }
 
     @Test
+    fun keepsASingleOptionalFieldAndDefaultsTheOthers() {
+        // One case per optional field, so that no default can hinge on another field being absent.
+        val cases = listOf<Pair<Pair<String, Any>, AppConfig.VpnConfig>>(
+            ("port" to 8443) to
+                AppConfig.VpnConfig("a.test", 8443, "vless", "", "u-a.test", "", "", "", "tcp", "chrome"),
+            ("protocol" to "trojan") to
+                AppConfig.VpnConfig("a.test", 443, "trojan", "", "u-a.test", "", "", "", "tcp", "chrome"),
+            ("flow" to "f") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "f", "u-a.test", "", "", "", "tcp", "chrome"),
+            ("publicKey" to "pk") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "", "u-a.test", "pk", "", "", "tcp", "chrome"),
+            ("shortId" to "s") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "", "u-a.test", "", "s", "", "tcp", "chrome"),
+            ("serverName" to "sn") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "", "u-a.test", "", "", "sn", "tcp", "chrome"),
+            ("network" to "ws") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "", "u-a.test", "", "", "", "ws", "chrome"),
+            ("fingerprint" to "firefox") to
+                AppConfig.VpnConfig("a.test", 443, "vless", "", "u-a.test", "", "", "", "tcp", "firefox")
+        )
+
+        for ((field, expected) in cases) {
+            serve(200, servers("a.test", fields = mapOf(field)))
+            assertEquals(field.first, listOf(expected), VpnConfigRepository.loadConfigs(context))
+        }
+    }
+
+    @Test
     fun usesTheCachedListWhenTheRemoteFailsOrHasNoValidServer() {
-        serve(200, servers("cached.test"))
+        // Two fields differ from their defaults, so that a fallback which loses them is noticed.
+        serve(200, servers("cached.test", fields = mapOf("port" to 8443, "network" to "ws")))
+        val expected = listOf(
+            AppConfig.VpnConfig("cached.test", 8443, "vless", "", "u-cached.test", "", "", "", "ws", "chrome")
+        )
         VpnConfigRepository.loadConfigs(context)
         val cached = cacheFile.readText()
 
         serve(500, servers("error.test"))
-        assertEquals("cached.test", VpnConfigRepository.loadConfigs(context).single().server)
+        assertEquals(expected, VpnConfigRepository.loadConfigs(context))
 
         serve(200, """{"servers":[{"server":"no-uuid.test"}]}""")
-        assertEquals("cached.test", VpnConfigRepository.loadConfigs(context).single().server)
+        assertEquals(expected, VpnConfigRepository.loadConfigs(context))
         // A remote answer with no valid server must leave the cache untouched.
         assertEquals(cached, cacheFile.readText())
 
         FakeHttps.answers.clear()
-        assertEquals("cached.test", VpnConfigRepository.loadConfigs(context).single().server)
+        assertEquals(expected, VpnConfigRepository.loadConfigs(context))
     }
 
     @Test
